The passcode tests only cover a mismatched confirmation during first-time setup. When a user changes the passcode or resets a forgotten one, a wrong confirmation entry is never exercised. A regression there could overwrite or lose the stored passcode unnoticed. Both flows should be pinned down: a mismatched confirmation must be refused with the usual message, keep the old passcode and leave the screen waiting for confirmation.

The first-start test already traces a confirm mismatch. It enters 1234, then 1243, and expects the "Wrong Password!!!" toast and no started activity. A second 1234 then saves the passcode, which shows the first entry survives the mismatch. The forgot-passcode and change-passcode tests are different. Each goes from "New Password" to "Confirm Password" and immediately enters the same digits again, so the mismatch branch is never reached in those modes. These modes are where a stored passcode already exists. A bug there would replace "1234" with a half-confirmed value or drop the user out of the flow, and the current cases would still pass.

I want to sharpen the two existing tests rather than write new ones. Each already drives the screen to the confirmation step: one through the security-question dialog, the other through the current passcode. A fresh test would repeat all of that setup to reach the same point. Adding a mismatched entry between "Confirm Password" and the final matching entry also keeps the trace in the same shape as the first-start test, where the mismatch sits between the two good entries.

For each flow the new step checks four things after the wrong entry:
- the toast text is "Wrong Password!!!";
- the prompt still reads "Confirm Password";
- the "pass" preference is still "1234";
- nothing has been finished or started.

The final matching entry then still has to store "5678". That proves the pending new passcode survived the mismatch, the same way 1234 survives in the first-start trace. In the forgot flow, "nothing started" means getNextStartedActivity returns null. That call also empties the queue, so the later assertStarted(MainActivity) still sees exactly the one start. In the change flow the screen reports by result and finishing rather than starting anything, so there I assert that it is not finishing yet.

The toast check needs care in the change test. The latest toast is already "Wrong Password!!!" from the rejected current passcode 5678 earlier in that test, so the assertion would pass even if the mismatch showed nothing. I reset ShadowToast just before the mismatched entry so the toast has to come from the confirmation step. The forgot test needs no reset, because its latest toast before this point is "Answer miss matched...".

Under the present lines, the forgot flow enters 5678 and 5678 and stores "5678". With the sharpened case it enters 5678, then 8765. At that point it expects "1234" still stored, the confirm prompt and no start. It then enters 5678 and expects "5678" and MainActivity. The change flow becomes 5678, 1234, 5678, 8765 (refused, old passcode kept, not finishing), then 5678, and it still ends with RESULT_OK.

@@ -203,6 +203,14 @@
         assertEquals("New Password", prompt(pass));
         keys(pass.getWindow().getDecorView(), "5678");
         assertEquals("Confirm Password", prompt(pass));
+        // A confirmation that differs from the new passcode is refused: the old passcode stays
+        // stored, nothing is started and the screen keeps waiting for the confirmation.
+        keys(pass.getWindow().getDecorView(), "8765");
+        assertEquals("Wrong Password!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm Password", prompt(pass));
+        assertEquals("1234", prefs().getString("pass", ""));
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        // The pending new passcode survives the mismatch, so entering it again completes the reset.
         keys(pass.getWindow().getDecorView(), "5678");
         assertEquals("5678", prefs().getString("pass", ""));
         assertStarted(MainActivity.class, pass);
@@ -224,6 +232,16 @@
         assertEquals("New Password", prompt(pass));
         keys(root, "5678");
         assertEquals("Confirm Password", prompt(pass));
+        // The earlier wrong current passcode already left a "Wrong Password!!!" toast, so toasts
+        // are cleared first to make sure the mismatch below shows its own.
+        ShadowToast.reset();
+        keys(root, "8765");
+        assertEquals("Wrong Password!!!", ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation keeps the old passcode and leaves the screen open on the
+        // confirm step.
+        assertEquals("Confirm Password", prompt(pass));
+        assertEquals("1234", prefs().getString("pass", ""));
+        assertFalse(pass.isFinishing());
         keys(root, "5678");
         assertEquals("5678", prefs().getString("pass", ""));
         // Change mode ends by returning RESULT_OK and finishing, matching the main menu starting
